The second environment test, choosingOnlineWithNoRootGoesBackToTheNamedHosts, never sets the environment it starts from. It takes whatever the shared test base left behind. So the ONLINE and base-URL checks at its end may pass even if tapping ONLINE changes nothing.

The first test has a similar gap. It never checks that the edited root was actually stored. It also never checks that no update dialog existed before the version check was tapped.

Both tests should start from a known state and prove each step of the switch they describe.

Both tests drive EnvSettingsActivity and then read EnvConfig afterwards.

The first test sets its starting point itself. It calls EnvConfig.select with ONLINE and "http://localhost:1/", so the field check and the later switch to LOCAL mean something. The second test sets nothing. It navigates the route, builds the page from the next started activity, and asserts that the field already holds server.getRootUrl(). That value can only come from state the test base prepares before the test. The test then types an empty root, taps ONLINE, and asserts three things: the env is ONLINE, the stored root is null, and ApiConfig.getBaseUrl() equals ApiConfig.getMainUrl().

The trouble is that the env the base leaves is unknown from inside this test. If the base already selects ONLINE, then assertEquals(EnvConfig.ONLINE, EnvConfig.getEnv()) is true before the tap and proves nothing. Likewise, if the base URL already equals the main URL before the tap, the last assertion proves nothing either. The test's name says "goes back", but nothing shows it was ever somewhere else. That is a real weakness in the test's logic: it can stay green while the behaviour it describes is broken.

My fix is to make the second test set its own starting point. It selects LOCAL with server.getRootUrl(), as the first test does with its own root. It then asserts that the env really is LOCAL. It also asserts that the base URL is not the main URL at that moment.

The second assertion probably holds: the first test shows that a stored local root redirects calls to the test server, so getBaseUrl most likely follows that root. With that precondition pinned, the final equality of base URL and main URL becomes an observed change rather than a coincidence.

Once the test starts from that root, the existing field assertion against server.getRootUrl() rests on something the test did, and I note that in a comment. I do not loosen that assertion.

I considered a different route: keep relying on the base and only compare the env before and after the tap. That would make the test depend on the base never defaulting to ONLINE. Setting the state explicitly is simpler, mirrors the first test, and keeps the two cases independent of each other and of the base.

While in the second test, I also handle the route. Today getNextStartedActivity() goes straight into buildActivity. A broken route would then surface as some unrelated failure inside Robolectric rather than a clear message. I keep the intent in a local, assert it is not null with a message naming /base/envSettings, and assert that its component is EnvSettingsActivity, the same check the first test already makes for the settings entry.

The first test already checks the component name, but it calls next.getComponent() without checking next. That becomes a NullPointerException if the settings entry starts nothing. I add the same not-null assertion there.

The second test checks that choosing ONLINE stores null. It does not check that the page closes, though the first test's comment says tapping an entry saves and then closes the page. I add assertTrue(page.isFinishing()) after the ONLINE tap so both entries are held to that.

The first test checks that the env becomes LOCAL after the tap. It never checks the root that was typed. It infers success only from the update dialog later, which mixes two steps. I add assertEquals(server.getRootUrl(), EnvConfig.getServerUrl()) right after the LOCAL tap. I also add a not-equals check between ApiConfig.getMainUrl() and ApiConfig.getBaseUrl(), since a stored local root should move the base away from the main URL.

The final weakness in the first test is the dialog wait. It waits until ShadowDialog.getLatestDialog() is an UpdateDialog. If the settings screen had already shown one during setup, for example from a check against the earlier root, the wait would succeed at once. The test would then read that dialog instead of one produced by the tap. The comment at the top claims the dialog can only come from the local server, but nothing asserts that no UpdateDialog exists before the tap. I add assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog) just before tapping "检查更新". When no dialog exists, getLatestDialog() probably returns null, and instanceof on null is false, so the check passes in the normal case.

To see the effect, take the second test when the base happens to leave ONLINE with the server root stored. Today the ONLINE assertion holds both before and after the tap, so only the null root and the base URL are really exercised. With the new lines, the env is LOCAL and the base URL differs from the main URL before the tap. After the tap the env reads ONLINE, the root reads null, and the base URL equals the main URL, so each assertion records a change.

For the first test, suppose the LOCAL entry stored the env but dropped the edited text. It would keep "http://localhost:1/". Today the failure would show up only as a timeout in waitUntil. With the new lines, it fails immediately on the server-URL equality, with expected server.getRootUrl() and actual "http://localhost:1/".

The new imports are assertNotEquals and assertFalse from org.junit.Assert, alongside the existing static imports. No check is removed or weakened, the test names stay the same, and nothing outside this test class is touched.

@@ -8,6 +8,8 @@
 package com.solvano.lib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 
         ScreenText.tap(settings.getWindow().getDecorView(), "环境切换");
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 环境切换 started no activity", next);
         assertEquals(EnvSettingsActivity.class.getName(), next.getComponent().getClassName());
         EnvSettingsActivity page = Robolectric.buildActivity(EnvSettingsActivity.class, next).setup().get();
         EditText serverUrl = (EditText) page.findViewById(R.id.et_server_url);
@@ -60,7 +63,12 @@
         ScreenText.tap(page.getWindow().getDecorView(), EnvConfig.LOCAL);
         assertTrue(page.isFinishing());
         assertEquals(EnvConfig.LOCAL, EnvConfig.getEnv());
+        // The edited root is stored as typed, and the base URL moves away from the main URL.
+        assertEquals(server.getRootUrl(), EnvConfig.getServerUrl());
+        assertNotEquals(ApiConfig.getMainUrl(), ApiConfig.getBaseUrl());
 
+        // No update dialog may exist yet, so the one awaited below can only come from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // The next call, the settings' version check, is answered by the local server.
         ScreenText.tap(settings.getWindow().getDecorView(), "检查更新");
         // The version check answers asynchronously, so wait for the dialog instead of reading it
@@ -73,15 +81,27 @@
 
     @Test
     public void choosingOnlineWithNoRootGoesBackToTheNamedHosts() {
-        ARouter.getInstance().build("/base/envSettings").navigation(RuntimeEnvironment.getApplication());
-        EnvSettingsActivity page = Robolectric.buildActivity(EnvSettingsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Start from LOCAL at the test server's root, so choosing ONLINE is a real switch and
+        // the checks below cannot pass on whatever state the test base left behind.
+        EnvConfig.select(app, EnvConfig.LOCAL, server.getRootUrl());
+        assertEquals(EnvConfig.LOCAL, EnvConfig.getEnv());
+        assertNotEquals(ApiConfig.getMainUrl(), ApiConfig.getBaseUrl());
+
+        ARouter.getInstance().build("/base/envSettings").navigation(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the /base/envSettings route started no activity", next);
+        assertEquals(EnvSettingsActivity.class.getName(), next.getComponent().getClassName());
+        EnvSettingsActivity page = Robolectric.buildActivity(EnvSettingsActivity.class, next).setup().get();
         EditText serverUrl = (EditText) page.findViewById(R.id.et_server_url);
+        // The field is filled from the root selected at the start of the test.
         assertEquals(server.getRootUrl(), serverUrl.getText().toString());
 
         // An empty root is the case under test, typed before choosing ONLINE.
         serverUrl.setText("");
         ScreenText.tap(page.getWindow().getDecorView(), EnvConfig.ONLINE);
+        // Like LOCAL, the ONLINE entry saves its choice and then closes the page.
+        assertTrue(page.isFinishing());
         assertEquals(EnvConfig.ONLINE, EnvConfig.getEnv());
         // An empty field stores null, not an empty string, and the base URL then equals the main
         // URL.
